Tests can only drag the deck card straight from one point to another with a single move, so they cannot check what happens when a held card passes over other cells (occupied ones, say) before it is dropped. Drags along a path of several points are wanted.

The driver's drag sends exactly three events: ACTION_DOWN at from, one ACTION_MOVE to to, and ACTION_UP at to, then waits for the board to settle. place(slot) builds on that by dragging from the deck's screen point to the cell's centre. A real finger passes over other cells on the way. The board may well react to a card hovering over a cell, for example by highlighting it or tracking a drop target. None of those intermediate moves can be produced today, so that behaviour goes untested.

I want drag to accept a path. One general method takes any number of points. It presses at the first point, sends an ACTION_MOVE to each later point in order, releases at the last, and settles. drag(from, to) then just calls it with two points. That gives the same down, move and up sequence as today, so every current use of drag and place keeps its events. I prefer waypoints to interpolating N evenly spaced steps. Tests care about which cells the card crosses, not about how smooth the motion is, and waypoints let a test name those cells directly. On top of that I add a placing variant that takes the destination slot plus the slots to carry the card over. It builds the path deck(), cell(over...), cell(slot). The existing place(int) is kept as it is, so callers like d.place(1) still resolve to it.

For example, drag(cell(1), cell(12)) now sends down at cell(1), move to cell(12), up at cell(12), just as before. placeVia(12, 7) sends down at the deck, move to cell(7), move to cell(12), up at cell(12), then settles. With placeVia and no cells to cross, the path is deck then cell(slot), which is exactly place(slot). A path of a single point presses and lifts in place with no move, much like tap. An empty path is a misuse and fails on indexing.

A test should drop a card into an empty cell after carrying it over an occupied one. It should then check that the occupied cell is unchanged, that placedCount went up by one, and that the state is back to 0.

@@ -211,9 +211,16 @@
 	}
 
 	void drag(float[] from, float[] to) {
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
+		dragPath(from, to);
+	}
+
+	/** Presses at the first point, moves through each later one in order, lifts at the last, then settles. */
+	void dragPath(float[]... points) {
+		touch(MotionEvent.ACTION_DOWN, points[0]);
+		for (int k = 1; k < points.length; k++) {
+			touch(MotionEvent.ACTION_MOVE, points[k]);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 1]);
 		settle();
 	}
 
@@ -225,4 +232,15 @@
 	void place(int slot) {
 		drag(deck(), cell(slot));
 	}
+
+	/** Places the deck card in a cell, carrying it over the given cells on the way. */
+	void placeVia(int slot, int... over) {
+		float[][] path = new float[over.length + 2][];
+		path[0] = deck();
+		for (int k = 0; k < over.length; k++) {
+			path[k + 1] = cell(over[k]);
+		}
+		path[over.length + 1] = cell(slot);
+		dragPath(path);
+	}
 }
